The feedback tests always serve the same two question types, with ids 1 and 2, in the same order. The only check on the sent type is that it contains type=1. That would also pass if the app ignored the served list and sent a fixed id, or if it took some entry other than the first. The tests should be able to serve a different list. They should show that the type sent is the id of the first served entry, whatever that id is and wherever it stood before. They should also show that no other served id is sent alongside it.

Today openFeedback logs in and serves a fixed JSON array as the feedback question types: id 1 named 线路问题, then id 2 named 乘车码问题. It also serves the submit endpoint, opens the settings screen and taps through to the feedback screen. Every test goes through it, so every test sees that same list.

The first test taps the type picker, confirms with 完成 without moving it, types a text and submits. It then checks that the query plus the body contains type=1. Its comment says that confirming without moving takes the first served type, id 1. The tests never exercise that claim, though. With this one list, a passing check is equally consistent with three behaviours: the app takes the first served entry, the app sends a hardcoded 1, or the app sends a default id that happens to be 1. A wrong mapping, for example one that posts the picker's position instead of the entry's id, would also produce type=1 here, because the first position and the first id coincide.

So the gap is that the served data never varies. I want openFeedback to accept the type list as an argument, keep the current list as the default, and add cases whose expected id could only come from the served data.

I considered two other ways. One is to inline a second copy of the login, serve and open sequence in each new test. That duplicates six lines per test and invites drift in the endpoint paths. The other is to make the list a field that tests reassign before calling openFeedback. That hides the input away from the call that uses it. An overload, openFeedback(String types), keeps the existing no-argument call working for the three current tests. The no-argument form delegates with a named constant holding the exact JSON that is served today. The served text for those tests therefore stays character for character the same, and their expectations are untouched.

The first new case serves the same two types in reverse order: id 2 first, then id 1. Confirming without moving the picker should then send type=2. That one case separates "first entry" from "entry with id 1". It also separates the position from the id, since position 0 now carries id 2. I also assert that type=1 does not appear. Otherwise an app that sent both, or sent the first position as a second field, would still pass.

The second new case serves a single type with id 7 named 其他问题. No constant in the app could plausibly match that, so type=7 in the request means the id really travels from the served list to the submit. A one-element list also covers the picker's smallest input.

For the original test I add the matching negative: with the default list, type=2 must not appear in the query plus body. That tightens it without loosening anything. The existing positive checks on type=1 and on 603 stay exactly as they are.

Take the reversed list as an example. Under the current lines there is no way to serve it, so nothing pins what happens. Under the new lines the first new test opens with [{"id":"2",...},{"id":"1",...}], taps tv_check_question_type and 完成, types 乘车码扫码后没有反应 and taps sure_btn. It expects to return to SettingActivity with the 提交成功 toast. It then checks that the combined query and body contain type=2 and do not contain type=1. With the default list, the sharpened first test expects type=1 present and type=2 absent.

The substring checks need care. Searching for type=1 would match inside type=10, but none of the served ids has that form. The login JSON carries id 1001, but the text type=1 does not occur inside that. Like the existing assertion, the new ones search the concatenation of query and body, so they hold whether the app sends the type as a query parameter or a form field. I keep the message argument on the positive checks, as the existing test does, so a failure prints what was actually sent. The negative checks need assertFalse, which is not imported yet, so the imports gain it.

Some things stay as they are. The picture test and the no-type test still call openFeedback() with no argument. The submit endpoint is still served with {} before the screen opens, so a submit can succeed in the new cases too. The wait for FeedBackActivity stays at 1000 inside the shared body. The file header gains a sentence saying that the served list can be swapped and that the sent id is checked against it, and the class comment gains a clause saying the types may come in any order and with any ids. The comment in the first test about id 1 remains true for the default list, and I leave it alone.

I leave the empty list, [], out of this work. What the picker or the screen should do with no types is a product question that the present tests say nothing about. Guessing an expectation there would pin behaviour nobody has decided on. The non-empty cases already cover what the tests claim: confirming without moving takes the first served type and sends its id.

@@ -2,11 +2,13 @@
  * Checks feedback from the settings. openFeedback logs in, serves the question types and the
  * submit endpoint, and opens the feedback screen. The tests then submit text alone, text with an
  * album picture, or text with no type chosen. A successful submit returns to settings with a 提交成功
- * toast.
+ * toast. The served type list can be swapped, so the id that is sent is checked against ids the app
+ * could not know in advance.
  */
 package com.belmedor.tmbus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,19 +28,30 @@
 
 import stubs.backend.Backend;
 
-/** Feedback from the settings: the served question types, then a submission, with or without a picture. */
+/**
+ * Feedback from the settings: the served question types, in whatever order and with whatever ids,
+ * then a submission, with or without a picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
     @Rule
     public BackendRule server = new BackendRule();
 
+    /** The two types served unless a test serves its own list; the first one has id 1. */
+    static final String TYPES = "[{\"id\":\"1\",\"name\":\"线路问题\"},{\"id\":\"2\",\"name\":\"乘车码问题\"}]";
+
     /**
      * Both endpoints are served before the screen opens, so the type list can load and a submit
-     * can succeed.
+     * can succeed. The type list served is {@link #TYPES}.
      */
     Phone openFeedback() throws Exception {
+        return openFeedback(TYPES);
+    }
+
+    /** Like {@link #openFeedback()}, but serves the given JSON array as the question types. */
+    Phone openFeedback(String types) throws Exception {
         BackendRule.logIn("{\"id\":\"1001\",\"nickname\":\"小周\"}");
-        server.serve("GET/usercenter/public/config/list/feedback.json", "[{\"id\":\"1\",\"name\":\"线路问题\"},{\"id\":\"2\",\"name\":\"乘车码问题\"}]");
+        server.serve("GET/usercenter/public/config/list/feedback.json", types);
         server.serve("POST/usercenter/public/feedback.json", "{}");
         Phone phone = Phone.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
         phone.tap("tv_feed_back");
@@ -61,7 +74,40 @@
         Backend.Request sent = server.request("/usercenter/public/feedback");
         // Query and body are checked together, so the check holds wherever the fields are placed.
         assertTrue(sent.query + sent.body, (sent.query + sent.body).contains("type=1"));
+        assertFalse(sent.query + sent.body, (sent.query + sent.body).contains("type=2"));
         assertTrue((sent.query + sent.body).contains("603"));
+    }
+
+    @Test
+    public void sendsTheFirstServedTypeWhateverItsId() throws Exception {
+        // The same two types in the other order: 完成 still takes the first, which is now id 2.
+        Phone phone = openFeedback("[{\"id\":\"2\",\"name\":\"乘车码问题\"},{\"id\":\"1\",\"name\":\"线路问题\"}]");
+        phone.tap("tv_check_question_type");
+        phone.tap("完成");
+        phone.type("info_content_view", "乘车码扫码后没有反应");
+        phone.tap("sure_btn");
+        assertTrue(phone.runUntil(SettingActivity.class, 1000));
+
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        Backend.Request sent = server.request("/usercenter/public/feedback");
+        String fields = sent.query + sent.body;
+        assertTrue(fields, fields.contains("type=2"));
+        assertFalse(fields, fields.contains("type=1"));
+    }
+
+    @Test
+    public void sendsTheIdOfASingleServedType() throws Exception {
+        // An id the app cannot know in advance, so the sent type must come from the served list.
+        Phone phone = openFeedback("[{\"id\":\"7\",\"name\":\"其他问题\"}]");
+        phone.tap("tv_check_question_type");
+        phone.tap("完成");
+        phone.type("info_content_view", "603路早班车经常晚点");
+        phone.tap("sure_btn");
+        assertTrue(phone.runUntil(SettingActivity.class, 1000));
+
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        Backend.Request sent = server.request("/usercenter/public/feedback");
+        assertTrue(sent.query + sent.body, (sent.query + sent.body).contains("type=7"));
     }
 
     @Test
